Choosing a school in the enrollment plan screen happens in two places that each copy the same batch, subject list and subject code logic, and the copies already differ. After loading, the first school's subject is not shown in the subject selector, though a picked school's first subject is. In GK new-sim mode, a school without a subject matching the user's GK choice is still queried with the subject left over from the previous school, or with "null" on first load. Choosing a school should behave the same either way, and a school without a usable subject should show an empty plan list rather than data for another subject.

The activity has two ways of making a school the current one. In `speSelected`, after the select response is parsed, the code takes entry 0 of `sepListBeans`, fills `subjectList` from its subjects, works out `subCode`, takes `admType`, writes the school name into `universityTv` and fires the year and plan requests. In the level 2 branch of the picker callback, the same steps run again for `options1`, with `spePosition` and `university` also stored. The two copies are about thirty lines each and are nearly identical, but not quite.

The first difference is in the non-GK branch. The picker copy sets `subject = subjectList.get(0)` and writes it into `subjectTv`. The load copy only sets `subCode` from the first subject's `getSubCode()` and never touches `subjectTv`. So on first load the plan rows belong to the first subject, but the subject selector shows whatever text it started with. Once the user picks a school, the selector does show the first subject. Both paths should show the subject the rows belong to.

The second problem is the same in both copies. In GK new-sim mode, `subCode` is set only inside the loop, and only when `AppData.gkChoose` equals one of the school's subject names. If nothing matches, `subCode` is left as it was. On first load that is null, so the plan URL ends in `/null`. After a picker change it is the subject name matched for the previous school. Then the request goes out with the same `schoolCode`, the new school's `admType` and a subject the new school does not offer, while `gkSubjectTv` still shows the old choice.

Take an example. School A offers 物理 with code "1" and 历史 with code "2". School B offers only 历史 with code "2". `gkChoose` is 物理 and GK new-sim mode is on. Today, loading A sets `subCode` to 物理 and requests token/schoolCode/A's admType/物理. Picking B finds no match, so the request is token/schoolCode/B's admType/物理. Whatever comes back is shown as B's plan for 物理. Under the new behaviour, picking B clears `subCode`, sends no request and shows the empty view. If A had been the school with no match on first load, the request would today end in `/null`. Now it is not made at all.

The non-GK path has a related weak spot. It reads `getSubjectResponses().get(0)` without checking that the list has any entries. Once both paths go through one place, handling "no usable subject" once covers that case as well.

The fix is a single private method, `selectSchool(int position)`, that does everything both copies do. It takes the school entry, sets `university` and `universityTv`, stores `spePosition`, takes `admType` and rebuilds `subjectList`. It then clears `subCode` and chooses the subject. In GK new-sim mode it looks for the name that matches `gkChoose`, keeping the existing `+ ""` and the way `gkSubjectTv` and `subjectTv` are toggled. Otherwise it hides `gkSubjectTv` and, if the school has any subjects, takes the first subject's code and writes its name into `subject` and `subjectTv`. If `subCode` is still null after that, it clears `planBeanList`, sets the same empty view that `schoolInfoSpeEntryPlanBatch` uses and notifies the adapter. If `subCode` is set, it calls `schoolInfoSpeEntryPlanBatch`.

I also considered keeping the two copies and patching each: add the `subjectTv` update to the load copy and a reset to both GK loops. That fixes today's bugs but keeps two places that must stay in step, which is exactly how they drifted apart. Another option is to keep the stale `subCode` but make it a sensible fallback, for example the school's first subject code. In GK mode, though, `subCode` holds a subject name rather than a code. Falling back would put a code into a slot where the server expects a name, or show a subject the user did not choose. An empty list is the honest result when the school has nothing for the user's GK choice.

Resetting `subCode` to null at the top of the subject choice, instead of testing for a match with a separate flag, keeps one signal for "nothing usable". The same test then covers the GK no-match case and the non-GK empty-subjects case. The GK branch does not reset `gkSubjectTv` or `subjectTv` when nothing matches, as today, so those views keep their earlier state. The list itself is empty, so no rows claim to belong to that subject.

In `speSelected`, only the building of `speUniversityList`, the `entryPlanListYear()` call and `selectSchool(0)` remain. The year request still goes out before the plan request, as now. The `closeDialog()` after the branches still runs whether or not a plan request was made. If no plan request is made, there is no second dialog to close. If one is made, the order of dialog calls is unchanged. The `subjectList.clear()` that used to sit next to `speUniversityList.clear()` moves into the method. The "no data" toasts and `finishSelf()` stay as they are.

The picker's level 2 branch becomes a log line and `selectSchool(options1)`. The level 1 branch is unchanged. It still reads `sepListBeans.get(spePosition)`, and `spePosition` is now set on both paths. On load it is set to 0 explicitly rather than relying only on the field's initial value. That matters if `speSelected` ever runs a second time after the user has picked another school.

Several comments need updating. The header comment should say that both ways of choosing a school share one path and that a school with no usable subject shows an empty list. The `subCode` field comment should say the field is null while the current school has no usable subject. The `spePosition` comment should say the index is set on every selection, including the default one. The long comments inside the removed copies move into the method's Javadoc. Those include the note that `admType` and `subCode` must be set before the plan request because its URL reads them.

Edge cases. If the select response parses to an empty list but is longer than 25 characters, `sepListBeans.get(0)` throws today. `selectSchool(0)` throws the same way, so I leave that behaviour alone rather than invent a new message. If `gkChoose` matches the first of several subjects, the loop still stops at the first match, as before. In non-GK mode with subjects present, the result equals the old picker path, so picking a school behaves exactly as it did.

A test should cover four things. On load in non-GK mode, `subjectTv` shows the first subject's name and the plan URL ends in its code. In GK mode, switching from a school with a matching subject to one without sends no plan request and leaves `planBeanList` empty. A first load with no match sends no request ending in `null`. After picking school 1, a subject pick reads its code from `sepListBeans.get(1)`.

@@ -4,8 +4,11 @@
  * admission-batch code and a list of subjects. The first school's batch and subject are chosen,
  * which starts the year request and the plan request; plan rows fill planBeanList, which the
  * RecyclerView adapter displays. Two pickers let the user choose another school or another
- * subject. Each choice writes admType or subCode into shared fields and re-runs the plan request,
- * whose URL is built from those fields.
+ * subject. Choosing a school, by default after loading or from the picker, goes through one path
+ * that takes its batch, rebuilds its subject list and picks its subject; when that school has no
+ * usable subject, the plan list is shown empty instead of being requested. Each choice writes
+ * admType or subCode into shared fields and re-runs the plan request, whose URL is built from
+ * those fields.
  */
 package com.veltebex.mdzy.activity.volunteer.query.info.plan;
 
@@ -80,13 +83,15 @@
     String subject;//科目名称
     /**
      * Last path segment of the plan request: a subject code normally, but the subject name itself
-     * in the GK new-sim mode.
+     * in the GK new-sim mode. It is null while the current school has no usable subject, and no
+     * plan request is made then.
      */
     String subCode;//科目code
     String admType;//批次code
     /**
      * Index into sepListBeans of the school currently shown. The subject picker reads subject
-     * codes from this entry. It starts at 0 because the first school is chosen after loading.
+     * codes from this entry. It is set whenever a school is selected, including the default choice
+     * of the first school after loading.
      */
     int spePosition = 0;
 
@@ -194,40 +199,13 @@
                         sepListBeans.addAll(bean.getList());
 
                         speUniversityList.clear();
-                        subjectList.clear();
                         for (int i = 0; i < sepListBeans.size(); i++) {
                             speUniversityList.add(sepListBeans.get(i).getSchoolName());
                         }
-                        // The subject list comes only from the first school, matching the school
-                        // that is selected by default.
-                        for (int i = 0; i < sepListBeans.get(0).getSubjectResponses().size(); i++) {
-                            subjectList.add(sepListBeans.get(0).getSubjectResponses().get(i).getSubject());
-                        }
-                        // In GK new-sim mode, AppData.gkChoose is matched against the first
-                        // school's subject names. On a match, that name becomes subCode and is
-                        // shown in gkSubjectTv, and the picker trigger subjectTv is hidden. With
-                        // no match, subCode keeps its previous value, which is null on the first
-                        // load.
-                        if (AppData.isGKType && AppData.isNewSimType) {//subCode取选中的科目名称
-                            for (int i = 0; i < sepListBeans.get(0).getSubjectResponses().size(); i++) {
-                                if (AppData.gkChoose.equals(sepListBeans.get(0).getSubjectResponses().get(i).getSubject())) {
-                                    subCode = sepListBeans.get(0).getSubjectResponses().get(i).getSubject() + "";
-                                    gkSubjectTv.setText(AppData.gkChoose);
-                                    gkSubjectTv.setVisibility(View.VISIBLE);
-                                    subjectTv.setVisibility(View.GONE);
-                                    break;
-                                }
-                            }
-                        } else {//subCode取科目code码
-                            gkSubjectTv.setVisibility(View.GONE);
-                            subCode = sepListBeans.get(0).getSubjectResponses().get(0).getSubCode();
-                        }
-                        // admType and subCode must both be set before the plan request below,
-                        // because its URL reads them.
-                        admType = sepListBeans.get(0).getAdmType();
-                        universityTv.setText(speUniversityList.get(0));
                         entryPlanListYear();
-                        schoolInfoSpeEntryPlanBatch();
+                        // The first school is selected by default; this also fills the subject
+                        // list, the shown subject and the plan rows.
+                        selectSchool(0);
                     }else {
                         showToast("暂无录取情况信息");
                         finishSelf();
@@ -279,6 +257,59 @@
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Makes school {@code position} of sepListBeans the current one, both for the default choice
+     * after loading and for a pick from the school picker. It shows the school name, stores the
+     * index for later subject picks, takes the school's admType, rebuilds subjectList from its
+     * subjects and chooses the subject that goes into subCode: the name matching AppData.gkChoose
+     * in GK new-sim mode, the first subject's code otherwise. admType and subCode are both set
+     * before the plan request, because its URL reads them. When the school offers no usable
+     * subject, no plan request is made with a value left over from another school; the list is
+     * emptied and the empty view shown instead.
+     *
+     * @param position index into sepListBeans and speUniversityList
+     */
+    private void selectSchool(int position) {
+        PlanSelectBean.ListBean school = sepListBeans.get(position);
+        university = speUniversityList.get(position);
+        universityTv.setText(university);
+        spePosition = position;
+        admType = school.getAdmType();
+
+        subjectList.clear();
+        for (int i = 0; i < school.getSubjectResponses().size(); i++) {
+            subjectList.add(school.getSubjectResponses().get(i).getSubject());
+        }
+
+        subCode = null;
+        if (AppData.isGKType && AppData.isNewSimType) {//subCode取选中的科目名称
+            for (int i = 0; i < school.getSubjectResponses().size(); i++) {
+                if (AppData.gkChoose.equals(school.getSubjectResponses().get(i).getSubject())) {
+                    subCode = school.getSubjectResponses().get(i).getSubject() + "";
+                    gkSubjectTv.setText(AppData.gkChoose);
+                    gkSubjectTv.setVisibility(View.VISIBLE);
+                    subjectTv.setVisibility(View.GONE);
+                    break;
+                }
+            }
+        } else {//subCode取科目code码
+            gkSubjectTv.setVisibility(View.GONE);
+            if (!subjectList.isEmpty()) {
+                subCode = school.getSubjectResponses().get(0).getSubCode();
+                subject = subjectList.get(0);
+                subjectTv.setText(subject);
+            }
+        }
+
+        if (subCode == null) {
+            planBeanList.clear();
+            planAdapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
+            planAdapter.notifyDataSetChanged();
+            return;
+        }
+        schoolInfoSpeEntryPlanBatch();
     }
 
     /**
@@ -304,39 +335,9 @@
                             schoolInfoSpeEntryPlanBatch();
                         } else if (level == 2) {
                             Log.e(TAG, "onOptionsSelect: level2");
-                            university = speUniversityList.get(options1);
-                            universityTv.setText(university);
-                            // Saved so that later subject picks read codes from this school's
-                            // entry.
-                            spePosition = options1;
-
-                            admType = sepListBeans.get(options1).getAdmType();
-                            // Rebuilt so the next subject picker shows only this school's
-                            // subjects.
-                            subjectList.clear();
-                            for (int i = 0; i < sepListBeans.get(options1).getSubjectResponses().size(); i++) {
-                                subjectList.add(sepListBeans.get(options1).getSubjectResponses().get(i).getSubject());
-                            }
-                            if (AppData.isGKType && AppData.isNewSimType) {//subCode取选中的科目名称
-                                for (int i = 0; i < sepListBeans.get(options1).getSubjectResponses().size(); i++) {
-                                    if (AppData.gkChoose.equals(sepListBeans.get(options1).getSubjectResponses().get(i).getSubject())) {
-                                        subCode = sepListBeans.get(options1).getSubjectResponses().get(i).getSubject() + "";
-                                        gkSubjectTv.setText(AppData.gkChoose);
-                                        gkSubjectTv.setVisibility(View.VISIBLE);
-                                        subjectTv.setVisibility(View.GONE);
-                                        break;
-                                    }
-                                }
-                            } else {//subCode取科目code码
-                                // Outside GK mode, the first subject is chosen by default and
-                                // shown. The GK branch leaves subjectTv alone because that branch
-                                // hides it.
-                                gkSubjectTv.setVisibility(View.GONE);
-                                subCode = sepListBeans.get(options1).getSubjectResponses().get(0).getSubCode();
-                                subject = subjectList.get(0);
-                                subjectTv.setText(subject);
-                            }
-                            schoolInfoSpeEntryPlanBatch();
+                            // Same path as the default choice after loading, so the next subject
+                            // picker shows only this school's subjects.
+                            selectSchool(options1);
                         }
                     }
 
